Removing the lines that start with a given key rebuilds the file by deleting it and then reopening it in append mode once for every remaining line. The delete's result is never checked. If the file cannot be deleted, the kept lines are appended after the old content, so the removed lines stay and the rest appear twice. The rewrite should replace the file's content in one pass, so the result never depends on the delete. When no lines remain, or the file is missing or unreadable, the file should still be removed as it is today.

Today findContentDeleteRow reads the file as UTF-8 through readFileData_UTF. It keeps every line that does not start with the key and puts a CRLF back on each one. It then calls deleteZip on the path. Finally it loops over the kept lines and calls writeFile_txt once per line. writeFile_txt opens a FileOutputStream in append mode, wraps it in a UTF-8 OutputStreamWriter, writes the one string and closes. So a file with a hundred surviving lines is opened and closed a hundred times. The result is correct only if the delete in front of the loop really happened.

That dependency is the real weakness. deleteZip is just new File(path).delete(), and its boolean result is thrown away. If the delete fails, the first append does not start an empty file. It extends the old one. Take a file holding "a=1\r\nb=2\r\nc=3" and the key "b". The kept lines are "a=1\r\n" and "c=3\r\n". When the delete succeeds, the file ends up as "a=1\r\nc=3\r\n". When it fails, the file becomes "a=1\r\nb=2\r\nc=3a=1\r\nc=3\r\n". The line that should be gone is still there, and everything else appears twice, glued onto the unterminated last line. The method is used to drop a row by its key from a stored list, so this leaves exactly the wrong data behind.

The clearer idiom is to build the surviving text once and write it through a single writer opened without append, which truncates the file. The truncating open replaces the content whatever state the old file is in, so the delete drops out of the normal path. I want the writer code in one place rather than copied. So I move the body of writeFile_txt into a private static writeText(path, content, append). It keeps the same FileOutputStream, OutputStreamWriter, StandardCharsets.UTF_8, try-with-resources and printStackTrace handling. writeFile_txt becomes a one-line call with append set to true. It keeps its name and signature, so writeFile_txtV10 and the static callers elsewhere behave the same. One caller appends per-entry text to a file in the data folder, and that stays an append.

I considered switching to Files.write or Files.newBufferedWriter, since getstave already uses Files.readAllBytes. Paths.get can throw an unchecked InvalidPathException, which would escape a method whose contract is to print the trace and carry on. I would also be mixing two I/O styles inside one change. Reusing the stream-based writer keeps the error behaviour identical. I also leave readLines alone. Moving it to Files.newBufferedReader would make malformed UTF-8 or GBK input throw instead of being replaced, and that would change what the GBK version reads return.

The kept lines go into a StringBuilder. Each kept line is appended followed by "\r\n", exactly the text the per-line loop used to write. The content, line endings and encoding of a rewritten file therefore do not change. The existing comment about readLine stripping line ends and the last line gaining a CRLF is still accurate. I keep it beside the append.

The empty case needs care. If nothing survives, the current code deletes the file and then writes nothing, so the file is gone afterwards. The same happens when the file is missing or unreadable, because readLines then returns an empty list. A truncating open with empty content would instead leave an empty file behind, or even create one where none existed. That is a visible change nobody asked for. So when the builder is empty the method calls deleteZip and returns. The builder is empty exactly when the kept list would have been: even a blank kept line adds two characters. An empty key matches every line through startsWith, so every line is removed and the file is deleted, as it is today.

In the non-empty case the old delete disappears. The file is rewritten in place rather than unlinked and recreated, and callers see the same bytes. The one observable difference is the case the task targets: when the delete would have failed, the file now holds only the kept lines instead of old content with duplicates appended. If readLines stopped part-way on an I/O error, the partial list is written out. Before, it was also written out after the delete, so that case stays as it is.

The class comment at the top says the instance methods rewrite a file without the lines that start with a key. I extend it to say the rewrite happens in a single overwrite, so the summary does not hide the new guarantee. The inline comment that described delete-and-append-per-line becomes false, so it is replaced. The new comments explain the empty-case deletion and the truncating write.

A test should pin down four things. The example above should give "a=1\r\nc=3\r\n". A file whose last line has no terminator should get a CRLF after it. A file where every line matches the key, and also a missing path, should leave no file at the path. A key that matches nothing should give the same lines, each ending in CRLF, with no duplication. A fifth case would prepare a file whose deletion fails and check that it still ends up holding only the kept lines. That is awkward to arrange portably, so it probably belongs in a device-level check. A plain append through writeFile_txt should still add to the end of an existing file and create a missing one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read whole UTF-8 files and append UTF-8 text. Instance methods read files line by
- * line in UTF-8 or GBK through readLines, create files, and rewrite a file without the lines that
- * start with a key. Errors do not propagate: reads give empty text or an empty or partial list,
- * and writes print the stack trace and carry on.
+ * line in UTF-8 or GBK through readLines, create files, and rewrite a file, in a single overwrite,
+ * without the lines that start with a key. Errors do not propagate: reads give empty text or an
+ * empty or partial list, and writes print the stack trace and carry on.
  */
 package xx.fjnuit.Control;
 
@@ -41,13 +41,7 @@
 
 	/** 在文件末尾追加写入 */
 	public static void writeFile_txt(String path, String content) {
-		// Append mode creates the file if missing; try-with-resources closes the writer even when
-		// write fails.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path, true), StandardCharsets.UTF_8)) {
-			writer.write(content);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeText(path, content, true);
 	}
 
 	public static void writeFile_txtV10(String path, String content) {
@@ -103,19 +97,33 @@
 
 	/** 删除以 key 开头的所有行 */
 	public void findContentDeleteRow(String key, String path) {
-		ArrayList<String> kept = new ArrayList<String>();
+		StringBuilder kept = new StringBuilder();
 		for (String line : readFileData_UTF(path)) {
 			if (!line.startsWith(key)) {
 				// readLine strips line ends, so each kept line gets CRLF back, including a last
 				// line that had none.
-				kept.add(line + "\r\n");
+				kept.append(line).append("\r\n");
 			}
 		}
-		// The file is deleted and rebuilt by one append per line. With a missing or unreadable
-		// file, kept is empty and nothing is written.
-		deleteZip(path);
-		for (String line : kept) {
-			writeFile_txt(path, line);
+		if (kept.length() == 0) {
+			// No line survives, or the file is missing or unreadable: the file is removed rather
+			// than left behind empty.
+			deleteZip(path);
+			return;
+		}
+		// One truncating write replaces the whole content, so no old line can survive even if
+		// the file could not have been deleted.
+		writeText(path, kept.toString(), false);
+	}
+
+	/** 以 UTF-8 写入文本，append 为 false 时覆盖原内容 */
+	private static void writeText(String path, String content, boolean append) {
+		// FileOutputStream creates a missing file in either mode; try-with-resources closes the
+		// writer even when write fails.
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path, append), StandardCharsets.UTF_8)) {
+			writer.write(content);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
